When deleting a pre-check-in from the confirmation dialog fails, the dialog closes anyway. When it was opened from the detail screen, that screen closes too. The user sees a brief "delete failed" toast and has to find the item again to retry. While the request is running, only the Yes button is disabled: No still closes the dialog, and so do the back key and a tap outside it. The dialog should stay locked until the request finishes. On failure it should stay open and unlocked, so the user can retry or cancel.

Today the click handler disables only btnYes before starting the request. The rest of the dialog stays live, so btnNo can still be tapped and calls dismiss(). The dialog is also still cancelable, so the back key or a tap outside closes it while the AsyncTask is running. The result then arrives for a fragment that is no longer added. The !isAdded() check in onPostExecute prevents a crash, but the user gets no feedback at all.

The bigger gap is in onPostExecute itself. After the if/else on deleteSuccess, the code falls through to dismiss() and preCheckInDetailFragment.dismiss() in every case where the fragment is still added. A failed delete therefore closes both the confirm dialog and the detail dialog, just like a successful one. The item was not deleted, but the user is sent back to wherever they came from with only a short toast. Retrying means reopening the item and asking to delete it again.

The behaviour I want has two parts. First, while the request runs, the dialog is locked: both buttons are disabled, and back and outside touches do nothing. Second, when the request fails, the toast is shown, the dialog unlocks and stays open with both buttons enabled. Yes then retries and No cancels. On success nothing changes: the bus event is posted, then the dialog and the detail fragment are dismissed.

To track this I add a boolean field, deleting, and keep btnNo in a field next to btnYes instead of a local in onViewCreated. One private method, setDeleting(boolean), stores the flag, calls setCancelable(!deleting) and refreshes the buttons. A second helper, updateButtons(), sets both buttons' enabled state from the flag. It skips a button that is null, so it is safe to call when no view exists.

setCancelable on DialogFragment is the natural tool here. It stores the flag and also forwards it to the dialog that is already showing. A non-cancelable Dialog also ignores outside touches, because its outside-touch handling only runs when the dialog is cancelable. I considered intercepting the back key with an OnKeyListener, but that covers only one of the two ways out and needs more code.

The click handler also returns early while deleting is true. The buttons are disabled, so this should not matter in practice. It still guards against a second click queued before setEnabled(false) takes effect, which would otherwise start two delete requests for the same id. Setting the flag before calling deletePreCheckin() means any later click sees it.

In onPostExecute, failure now gets its own branch. If the fragment is no longer added, it returns, as today. Otherwise it shows the same toast with R.string.delete_fail, calls setDeleting(false), and returns without dismissing anything. The success branch keeps the current order. It posts refreshPreCheckInsListWhenDelete with preCheckin first, even when the fragment is detached, because the list must refresh either way. After that come the isAdded() check and the two dismiss calls. The javadoc on deletePreCheckin currently says it dismisses this dialog and the detail fragment, so I reword it to say this happens only on success and that a failure leaves the dialog open for a retry.

For lifecycle safety I add onDestroyView, which clears the two button fields after calling super. A request that outlives the view then cannot touch stale TextViews: updateButtons simply does nothing. If the view is rebuilt while deleting is still true, onViewCreated calls updateButtons() after wiring the listeners, so the new buttons start in the locked state. In practice a recreated instance has no preCheckin and dismisses itself in onCreate, so this mostly matters for being consistent.

Here are two examples with the three callers as they are. The adapter and the map fragment pass null for the detail fragment, and the detail fragment passes itself. Suppose the user taps Yes in a dialog opened from the detail screen, and deletePreCheckIn returns false. Today the toast appears, the confirm dialog closes, and the detail dialog closes too. With the new lines the toast appears, both dialogs stay, and btnYes and btnNo are enabled again. isCancelable() returns true again, and a second Yes sends a new request for the same preCheckin.id.

Now suppose the user presses back right after tapping Yes, and the request then succeeds. Today back closes the dialog. The event is still posted, but the detail fragment stays open because onPostExecute returns on !isAdded(). With the new lines back does nothing. The dialog stays until the result arrives, then dismisses itself and the detail fragment, as a direct success would.

Callers need no change. newInstance keeps its signature and the static instance handling, and a caller passing null for the detail fragment still skips the second dismiss. The only visible difference is what happens during and after the request, which is the point of the task. The existing test looks the fragment up by tag and casts it, and that still compiles.

A test should check three things. After clicking Yes, both buttons are disabled and isCancelable() is false. On a failed delete the fragment is still added and the detail fragment is still showing, with both buttons enabled and isCancelable() true. On success the confirm dialog and the detail fragment are both dismissed, and the refresh event is posted with the same PreCheckIn.

@@ -26,6 +26,13 @@
     private PreCheckInDetailFragment preCheckInDetailFragment;
     private static DeletePCHConfirmFragment instance;
     private TextView btnYes;
+    private TextView btnNo;
+
+    /**
+     * True while the delete request is running. The dialog can't be closed and its buttons stay
+     * disabled until the request finishes.
+     */
+    private boolean deleting;
 
     /**
      * The data lives only in these fields, not in an arguments Bundle, so it is not restored if
@@ -58,22 +65,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView btnNo = (TextView) view.findViewById(R.id.btnNo);
+        btnNo = (TextView) view.findViewById(R.id.btnNo);
         btnYes = (TextView) view.findViewById(R.id.btnYes);
 
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+
+        // Keep the locked state if the view is rebuilt while a request is running.
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that outlives the view must not touch the old buttons.
+        btnYes = null;
+        btnNo = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks while the delete request is running.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case  R.id.btnNo:
                 dismiss();
                 break;
             case  R.id.btnYes:
-                // Disable yes button
-                btnYes.setEnabled(false);
+                // Lock the dialog until the request finishes
+                setDeleting(true);
 
                 // Delete pre-check-in
                 deletePreCheckin();
@@ -82,7 +104,30 @@
     }
 
     /**
-     * Delete current check-in object, then dismiss this dialog and the detail fragment.
+     * Lock or unlock the dialog. While locked, both buttons are disabled and the dialog ignores
+     * the back key and touches outside, so the user waits for the result of the request.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        updateButtons();
+    }
+
+    /**
+     * Enable the buttons when no request is running, disable them otherwise.
+     */
+    private void updateButtons() {
+        if (btnYes != null) {
+            btnYes.setEnabled(!deleting);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Delete current check-in object. On success, dismiss this dialog and the detail fragment.
+     * On failure, keep this dialog open and unlock it so the user can retry or cancel.
      */
     private void deletePreCheckin(){
         new AsyncTask<Void,Void,Boolean>(){
@@ -99,12 +144,19 @@
                 super.onPostExecute(deleteSuccess);
 
                 // Delete pre-check-in call back
-                if(deleteSuccess){
-                    // Post bus event to notify that pre-check-in is deleted.
-                    BusEvent.postWithParam(EventKey.refreshPreCheckInsListWhenDelete.name(), preCheckin);
-                } else if (isAdded()) {
+                if(!deleteSuccess){
+                    // A dialog left or recreated while the request ran is no longer attached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Keep the dialog open and unlock it so the user can retry or cancel.
                     MessageUtil.showToastMessage(getActivity(), getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
+                    setDeleting(false);
+                    return;
                 }
+
+                // Post bus event to notify that pre-check-in is deleted.
+                BusEvent.postWithParam(EventKey.refreshPreCheckInsListWhenDelete.name(), preCheckin);
 
                 // A dialog left or recreated while the request ran is no longer attached.
                 if (!isAdded()) {
